Media lists can be split into sections by day, month, file type, extension or folder, but not by how big an item is, how long a video runs or which way a picture faces, although each item already carries that data. Someone clearing space or looking for long clips gets one undivided list. Please let the grouping mask ask for sections by size range (0x1000), video length range (0x2000) and portrait, landscape or square shape (0x4000). Items whose detail is unknown should share the empty key. Masks that already select a grouping must keep giving the same keys.

The section an item lands in is decided by the string getGroupingKey returns for a bit mask. It walks a fixed chain of flag checks, the last of which is 0x20 for the parent folder id, and when none match it returns an empty string. Any grouping the chain does not know therefore collapses into one section holding everything.

The data for more useful sections is already on the model. fileSize, videoDuration, fileWidth, fileHeight and fileOrientation are all ordinary fields, yet no branch turns them into a key. The gap is purely in the mapping from mask to string, so nothing new has to be stored or passed between components.

Dates and folders group well because many items share a value. Raw sizes and lengths do not: keying on fileSize directly would give nearly every photo its own header. These two need ranges. I cut sizes at 1 MB, 10 MB, 100 MB and 1 GB in powers of 1024, and lengths at 30 seconds, one minute, five minutes and thirty minutes. That gives five bands each, few enough to scan and wide enough to separate a short clip from a long recording.

The key for a band is its lower bound as a decimal string, so the first band is "0" and the next size band is "1048576". I prefer that to a readable label such as "1 to 10 MB", because a label would fix one language and one number format inside the model. Events builds header rows with MediaDataModel(key), so the key becomes the title unless something downstream formats it. Turning a bound into friendly text probably belongs wherever date keys are made presentable, and that still has to be checked before the new modes are offered in a menu.

Both band lookups share one small helper that walks ascending bounds and stops at the first one above the value. The comparison is strict, so a value exactly on a bound opens the higher band: 1048576 bytes gives "1048576", while 1048575 gives "0". The walk depends on the bounds being in ascending order, which is worth stating beside the arrays.

Shape is different because it has only three outcomes, so words serve better than numbers: "portrait", "landscape" and "square". Width and height are held as text and default to an empty string, so I parse them with toIntOrNull and treat a failure as unknown. A plain toInt would throw on the default value, and one odd row would break the grouping of the whole list.

Orientation has to take part as well. A camera often stores a portrait shot as landscape pixels plus a rotation, so comparing width with height alone would put such pictures in the wrong section. When fileOrientation is 90 or 270 I swap the sides before comparing; any other value leaves them as stored. This assumes the field holds degrees, which is probably how the media query fills it, and the same goes for videoDuration being in milliseconds. Both assumptions go in comments on the fields.

Unknown values deserve care, since zero is the default for both fileSize and videoDuration. Putting a zero into the first band would claim that an item is small or short when nothing is known about it. I return the empty key for these instead, which is also what the chain gives when it has nothing to group by. A truly empty file ends up there too, because it cannot be told apart from an unset size. Photos get the empty key under length grouping even if a stray duration is set, as only videos have a length.

For the flag values I take 0x1000, 0x2000 and 0x4000 rather than the bits directly above 0x80. Callers may well pack other choices, such as a sort direction, into the same mask, and a gap lowers the chance of giving a meaning to a bit already in use. Whether anything passes these three today should still be checked where masks are built.

Position in the chain matters just as much. The new checks go after 0x20, so they are reached only by a mask for which every existing check fails. A mask of 0x1002 still yields the lastModified day, exactly as it does now, and 0x1020 still yields fileParentId. When several new flags are set together, size wins over length and length over shape, in keeping with the rule that the first match decides.

Some concrete values. A file of 5,000,000 bytes with mask 0x1000 gives "" today, because no check matches; with the new check it gives "1048576", since it is above 1 MB and below 10 MB. A video with a duration of 45,000 under 0x2000 also gives "" today and will give "30000". A picture with width "4000", height "3000" and orientation 90 under 0x4000 goes from "" to "portrait", and with orientation 0 it will be "landscape".

The model also travels by parcel and by Java serialization, so I want neither format to move. No instance field is introduced, and the order in which fields are written is left alone. The new helpers, band arrays and shape names are all private. That matters because a default serial version is computed partly from non-private methods and from static fields that are not private, and private ones of these kinds do not count towards it. For the same reason I do not publish named flag constants; the chain already uses plain hex, and I document every bit in one place above getGroupingKey.

I considered exposing the size band, length band and shape as separate public properties and leaving callers to group on them. That would give callers two ways to ask for sections and make them branch on the mode themselves, which is precisely what the mask is there to avoid. Keeping the whole decision in getGroupingKey means existing grouping code only has to pass a different number.

Tests should pin the edges rather than the middles: one byte below and exactly on a size bound, 29,999 and 30,000 for length, and zero for each. They should cover a photo under length grouping, empty and non-numeric dimensions, equal sides, and a quarter-turned picture in both directions. A case with an old flag and a new one combined should confirm that the old key wins, and a mask of 0 should still give the empty string.

@@ -3,8 +3,9 @@
  * metadata, or a section header built from a grouping key. Items pass between components as a
  * Parcelable, where the reading constructor must consume fields in exactly the order writeToParcel
  * emits them, or through Java serialization, where the URI text follows the default fields.
- * getGroupingKey turns a bit mask into the string that decides an item's section. equals, hashCode
- * and the Glide cache key each draw on only a few file fields.
+ * getGroupingKey turns a bit mask into the string that decides an item's section: a day or month,
+ * a file type, extension or folder, a range of sizes or video lengths, or a picture shape.
+ * equals, hashCode and the Glide cache key each draw on only a few file fields.
  */
 package com.lanbetec.mediamanager.photos.dataModel
 
@@ -98,15 +99,21 @@
 
     var isFileSelected  = false
     var lastModified  = 0L
+    // Length of a video in milliseconds; zero is the default and is taken as not known, so such an
+    // item belongs to no length band.
     var videoDuration  = 0L
     var fileTakenDate  = 0L
+    // In bytes; zero is the default and is taken as not known, so it belongs to no size band.
     var fileSize  = 0L
     var groupTitle: String = ""
     var bucketPath: String = ""
     var bucketName: String = ""
     var fileId : Long = 0
+    // Degrees the stored picture is turned for display; 90 and 270 swap its width and height.
     var fileOrientation : Int = 0
     var fileParentId : String = ""
+    // Width and height are pixel counts as text, before fileOrientation is applied. Either may be
+    // empty, so they cannot be parsed blindly.
     var fileWidth : String = ""
     var fileHeight : String = ""
     // Uri is not Serializable: writeObject/readObject carry it as its text.
@@ -194,6 +201,29 @@
      * up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MediaDataModel> {
+        // Where each size band after the first begins, in bytes: 1 MB, 10 MB, 100 MB and 1 GB in
+        // powers of 1024. The first band begins at 0. Must stay in ascending order.
+        private val SIZE_BAND_STARTS = longArrayOf(
+            1024L * 1024L,
+            10L * 1024L * 1024L,
+            100L * 1024L * 1024L,
+            1024L * 1024L * 1024L
+        )
+
+        // Where each length band after the first begins, in milliseconds: 30 seconds, 1 minute,
+        // 5 minutes and 30 minutes. The first band begins at 0. Must stay in ascending order.
+        private val LENGTH_BAND_STARTS = longArrayOf(
+            30_000L,
+            60_000L,
+            300_000L,
+            1_800_000L
+        )
+
+        // Grouping keys for the shape of a picture or video as it is displayed.
+        private const val SHAPE_PORTRAIT = "portrait"
+        private const val SHAPE_LANDSCAPE = "landscape"
+        private const val SHAPE_SQUARE = "square"
+
         override fun createFromParcel(parcel: Parcel): MediaDataModel {
             return MediaDataModel(parcel)
         }
@@ -223,6 +253,44 @@
         return cal.timeInMillis.toString()
     }
 
+    /**
+     * Finds the band a value falls into and returns where that band begins, as a decimal string.
+     * A value equal to a bound opens the higher band: with bounds 10 and 20, 9 gives "0" while 10
+     * and 19 both give "10".
+     */
+    private fun getBandStart(value: Long, bandStarts: LongArray): String {
+        var start = 0L
+        for (bandStart in bandStarts) {
+            if (value < bandStart) {
+                break
+            }
+            start = bandStart
+        }
+        return start.toString()
+    }
+
+    /**
+     * The size band of the file, such as "1048576" for anything from 1 MB up to 10 MB.
+     */
+    private fun getSizeBand(): String {
+        // An unset size must not pass for a small file, so it gets the empty key.
+        if (fileSize <= 0L) {
+            return ""
+        }
+        return getBandStart(fileSize, SIZE_BAND_STARTS)
+    }
+
+    /**
+     * The length band of a video, such as "30000" for anything from 30 seconds up to 1 minute.
+     */
+    private fun getLengthBand(): String {
+        // Photos have no length; they share the empty key with videos of unknown length.
+        if (!isFileVideo || videoDuration <= 0L) {
+            return ""
+        }
+        return getBandStart(videoDuration, LENGTH_BAND_STARTS)
+    }
+
     private fun getFilenameExtension(filename: String?): String {
         var extension = ""
         // Requires the first dot to sit after position 0: "a.tar.gz" gives "gz", while "photo" and
@@ -233,7 +301,40 @@
         return extension
     }
 
-    // groupBy is a bit mask; the first matching flag decides the key
+    /**
+     * Tells whether the item is taller than wide, wider than tall or square once it is turned the
+     * way it is displayed. Gives "" when either side is missing or is not a positive number.
+     */
+    private fun getShape(): String {
+        val width = fileWidth.toIntOrNull() ?: 0
+        val height = fileHeight.toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0) {
+            return ""
+        }
+        // A quarter turn either way puts the stored width on the vertical side.
+        val isTurned = fileOrientation == 90 || fileOrientation == 270
+        val shownWidth = if (isTurned) height else width
+        val shownHeight = if (isTurned) width else height
+        return when {
+            shownWidth > shownHeight -> SHAPE_LANDSCAPE
+            shownWidth < shownHeight -> SHAPE_PORTRAIT
+            else -> SHAPE_SQUARE
+        }
+    }
+
+    /**
+     * groupBy is a bit mask; the first matching flag decides the key. In the order tested:
+     * - 0x2 and 0x40: day and month of lastModified
+     * - 0x4 and 0x80: day and month of fileTakenDate
+     * - 0x8: file type
+     * - 0x10: file name extension
+     * - 0x20: parent folder id
+     * - 0x1000: size band, as its lower bound in bytes
+     * - 0x2000: video length band, as its lower bound in milliseconds
+     * - 0x4000: displayed shape, "portrait", "landscape" or "square"
+     *
+     * The last three give "" for an item whose size, length or dimensions are not known.
+     */
     fun getGroupingKey(groupBy: Int): String {
         // Flags are tested in this fixed order, so with groupBy 0xA (0x2 and 0x8 both set) the 0x2
         // check wins and the key is the lastModified day, not the file type.
@@ -251,6 +352,13 @@
             getFilenameExtension(fileName)
         } else if (groupBy and 0x20 != 0) {
             fileParentId
+        } else if (groupBy and 0x1000 != 0) {
+            // This flag and the two below stay last, so a mask with any flag above keeps its key.
+            getSizeBand()
+        } else if (groupBy and 0x2000 != 0) {
+            getLengthBand()
+        } else if (groupBy and 0x4000 != 0) {
+            getShape()
         } else {
             // With no known flag set, every item gets the same empty key.
             return ""
